The file's opening comment says a type "100" form with no address draws no address code and that only type "105" needs a usable zip. Neither claim has a test of its own. Nothing checks either that a type "105" form missing both its address and its application date reports both problems together. Cover these cases so that a regression in the form-type handling is caught directly.

The tests build minimal forms through the form and livesAt helpers and compare the codes FormValidator reports. Form type "105" has two tests of its address handling. With no contact info, or with the three-digit zip "204", it yields exactly DNS_0021. With "20499" it yields no codes and preferred facility "688". Type "100" shows up only in the missing-date test and the retirement test. In both of those the form has no address, and the expected codes never include DNS_0021.

This means the "no address code for type 100" behaviour is confirmed only as a side effect of other assertions. If someone drops the type condition from the address check, the failures would come from the date and retirement tests with confusing messages, and nothing would check a type "100" form that has a short zip at all. A separate test that names the behaviour documents the rule in the header comment and fails in the right place.

I plan a new test for type "100" forms with an application date. One has no contact info, one lives at "204" and one lives at "20499". All three are expected to produce an empty code list. The "20499" case matters because it shows that a usable zip on a type "100" form also causes no error. I assert only the codes and leave the preferred facility alone. Whether the validator assigns a facility for type "100" is probably decided elsewhere, and none of the existing tests claim anything about it.

The second gap is in the type "105" address test. form("105", false) with no contact info is missing both the address and the date. Today each of those codes is tested only while the other condition is satisfied, so a validator that returned after the first failure would still pass. I extend that test with this doubly broken form. It must yield exactly two codes, and those must include DNS_0021 and DNS_0253. The order the validator reports them in is not pinned anywhere, so I check size plus containsAll rather than comparing against a fixed list. The existing tests already call codes twice on the same form, in the null-type and retirement cases, so calling it twice here fits the pattern and needs no new import.

Here is an example under the current lines. form("105", false) without an address is never validated, so a short-circuiting validator that reports only DNS_0021 goes unnoticed. Under the new lines that validator fails on the size check of 2. Likewise, form("100", true) living at "204" is never validated today. Under the new lines it must produce an empty list, so a validator that starts requiring zips for every type fails with a test name that points at the cause. No existing assertion is loosened.

@@ -81,6 +81,28 @@
 		Form shortZip = form("105", true);
 		livesAt(shortZip, "204");
 		assertEquals(Arrays.asList(new String[] {"DNS_0021"}), codes(new FormValidator(), shortZip));
+
+		// Missing both the address and the application date reports both codes, so neither check
+		// stops the other. The order of the two codes is not pinned here.
+		Form noAddressNoDate = form("105", false);
+		assertEquals(2, codes(new FormValidator(), noAddressNoDate).size());
+		assertTrue(codes(new FormValidator(), noAddressNoDate).containsAll(
+				Arrays.asList(new String[] {"DNS_0021", "DNS_0253"})));
+	}
+
+	@Test
+	public void type100FormNeedsNoAddressOrUsableZip() throws Exception {
+		// The address and zip rules apply to type "105" only: a type "100" form with an application
+		// date gets no codes whether it has no address, a three-digit zip or a usable zip.
+		assertTrue(codes(new FormValidator(), form("100", true)).isEmpty());
+
+		Form shortZip = form("100", true);
+		livesAt(shortZip, "204");
+		assertTrue(codes(new FormValidator(), shortZip).isEmpty());
+
+		Form usableZip = form("100", true);
+		livesAt(usableZip, "20499");
+		assertTrue(codes(new FormValidator(), usableZip).isEmpty());
 	}
 
 	@Test
